Building an EnumEntriesList from an enum whose values() array is not at hand is awkward. Callers must supply an array themselves, and lookups only work when that array is in ordinal order. I want a way to build the list straight from an enum class, and to reject classes that are not enums.

Today the only way to build the list is the constructor, which stores whatever array it is given. The class comment states the precondition: `contains` and `indexOf` index `entries` by the element's ordinal and then check identity, so every constant must sit at its own ordinal. Callers who pass `TimeUnit.values()` meet that without thinking about it. Code that holds only a `Class` object, such as generic helpers, has no `values()` to call. It has to reflect on its own and trust itself to get the order right.

I want a static factory, `of`, that takes a `Class<? extends Enum>` and passes `type.getEnumConstants()` to the existing constructor. That method returns a fresh array in declaration order, which is ordinal order, so the precondition holds by construction. I considered checking every array in the constructor, ordinal against index. That would change what existing callers get and would not help anyone who lacks an array. A factory leaves the constructor and all current uses untouched. I keep the parameter bounded to `Enum` so obvious misuse fails at compile time, and I use the same raw `Enum` typing as the rest of the file.

The edge case is a `Class` that is an `Enum` subtype but not an enum. Two examples are `Enum.class` itself and the anonymous class body of a constant that overrides methods. `getEnumConstants` returns null for these. Passing that null on would only surface later as a NullPointerException from whichever method first reads `entries`, such as `getSize`, `get`, `contains` or `indexOf`. So I throw IllegalArgumentException with the class name right away. A null `type` still fails with a NullPointerException from the call itself, which I leave alone. The class comment also needs a sentence pointing to the factory as the safe entry point.

For example, `of(TimeUnit.class)` yields a list where `get(TimeUnit.DAYS.ordinal())` is `TimeUnit.DAYS` and `indexOf(TimeUnit.SECONDS)` is `TimeUnit.SECONDS.ordinal()`, the same as building from `TimeUnit.values()`. `of(Enum.class)` throws IllegalArgumentException with "not an enum type: java.lang.Enum". Tests should pin down both cases, and should check that `contains(Other.B)` is still false for a list built from `TimeUnit.class`.

@@ -2,7 +2,9 @@
  * Exposes an array of enum constants as a read-only indexed list. Lookups use the constant's
  * ordinal as an array index and then an identity check, so contains and indexOf take constant time
  * instead of a scan. This works only when the array holds each constant at the position equal to
- * its ordinal, as an enum's values() array does.
+ * its ordinal, as an enum's values() array does. The of factory builds the list straight from an
+ * enum class, so callers holding only the Class get a correctly ordered array without reflecting
+ * on it themselves.
  */
 package util.enums;
 
@@ -102,4 +104,16 @@
       super();
       this.entries = entries;
    }
+
+   // Builds the list from an enum class. getEnumConstants returns the constants in ordinal order,
+   // so the ordinal lookups above hold without relying on the caller to order the array.
+   public static EnumEntriesList of(Class<? extends Enum> type) {
+      Enum[] constants = type.getEnumConstants();
+      if (constants == null) {
+         // Enum itself, or the class body of a single constant, reports no constants.
+         throw new IllegalArgumentException("not an enum type: " + type.getName());
+      }
+
+      return new EnumEntriesList(constants);
+   }
 }
